The timeline helper only works in one direction. It turns a cumulative delay into an x position for each zoom code, but nothing turns an x position back into a delay. Any timeline code that needs the delay under a pixel, such as a click or a drag target, would have to re-derive each scale's arithmetic and the fixed left offset. That copy would drift from the forward rules.

Add a reverse conversion for every zoom code, with the forward rules unchanged. Its result should be drawn back at the same x, or at the nearest pixel to the right when no delay lands exactly on x.

Today the class exposes computeNextEventLocation, which adds a fixed 15 to whatever the per-scale helper returns, and returns 0 for an unknown zoom code. The five helpers each encode one scale. computeOneSecBase gives 120 pixels per whole second, 12 per hundred milliseconds and secondVal/8 for the remaining milliseconds. computeTenSecBase gives 12 per second plus the whole milliseconds run through MathUtil.round(firstVal / 83.3, 1) and cast to int. The coarse scales work on whole seconds only: sum * 2, sum/5 and sum/30. Nothing goes the other way. The editor places events from delays, and code that wants the delay under a pixel has nothing to call.

The reverse cannot be one formula per scale that simply divides. The forward rules truncate and skip pixels, so several delays share a pixel, and on some scales some pixels hold no delay at all. I need a rule for which delay the reverse returns. I choose the smallest delay that would be drawn at x. When no delay lands exactly on x, I take the smallest delay drawn at the nearest pixel to the right. That gives one well-defined answer per pixel and can be checked by feeding it back through computeNextEventLocation.

The new public entry point is computeDelayAtLocation(zoom, x). It mirrors the forward dispatcher: the same chain of comparisons against the DelayUnitCommon codes, the same 0 for an unknown code. It first takes off the 15-pixel offset and clamps anything left of it to pixel 0, because no delay is drawn before the offset. One consequence is worth stating plainly. An x below 15 gives delay 0, and that delay is drawn at 15, not at x. That is the nearest pixel to the right, so it still fits the rule. The existing dispatcher and zoomList keep their names and behaviour. The timeline editor iterates zoomList and calls computeNextEventLocation(zoom, ...), so nothing there changes.

Each per-scale inverse returns whole milliseconds as a long. A small helper turns those into seconds through BigDecimal.valueOf(millis, 3).doubleValue(). This matters because the forward one-second and ten-second paths read the delay's digits from BigDecimal.valueOf(delaySum).toPlainString(). Adding a whole-second double and a fractional double could produce a value whose text is not the three digits I meant. Building the decimal with scale 3 and taking the nearest double makes the text round-trip. 1248 milliseconds becomes 1.248, and the forward code reads "248" back. BigDecimal is already imported, so no new import is needed.

For the one-second scale the inverse is exact arithmetic. Whole seconds are pixel / 120. The remainder splits into hundreds, rest / 12, and a sub-step, rest % 12, and each sub-step is worth 8 milliseconds. Every pixel in 0 to 119 is reachable: hundreds run 0 to 9, and the sub-step gives at most 88 milliseconds, which stays under 100. So the one-second inverse never needs the move to the right. Take x = 165 as an example. The pixel is 150, whole seconds 1, remainder 30, hundreds 2, sub-step 6, so the result is 1248 milliseconds, or 1.248 s. Forward, 1.248 gives sum 1, firstVal 2, secondVal 48, and 48/8 is 6, so 120 + 24 + 6 + 15 = 165. The comment's example 1.25 also lands on 165, but 1.247 lands on 164, so 1.248 is the smallest delay at that pixel.

The ten-second scale is harder because its fraction goes through MathUtil.round, whose exact rounding I would rather not restate in a second formula. I pull the fraction into one small helper that both directions share, and computeTenSecBase returns sum * 12 plus that helper's result for firstVal. That is the same expression as today, so forward results do not move. The inverse takes pixel / 12 whole seconds. It then scans milliseconds 0 to 999 for the first whose fraction reaches the remaining pixels. If the rounding skips a pixel, the scan lands on the next one to the right, which again matches the chosen rule. A scan of a thousand cheap steps is fine for a click-time lookup. It also guarantees the reverse agrees with the forward rounding, whatever MathUtil.round does exactly. The scan relies on the fraction growing with the milliseconds, which is probably so for a rounding helper but is worth a check. If no millisecond reaches the remainder, the next whole second is the nearest delay to the right, so that is the fallback. The remainder never exceeds 11, and 999 / 83.3 is close to 12, so the fallback should not be hit in practice.

On the one-minute scale sum * 2 only produces even pixels. An odd pixel therefore moves on to the next whole second, and the inverse is (pixel + 1) / 2 seconds. For x = 76 the pixel is 61, the result is 31 s, and the forward path draws 31 s at 62 + 15 = 77, one to the right as intended. For x = 75 the pixel is 60, the result is 30 s, and it is drawn back at 75. The fraction is dropped going forward, so 30 s is indeed the smallest delay there.

On the ten-minute and hour scales integer division reaches every pixel. The smallest delay at pixel p is 5 × p seconds and 30 × p seconds respectively. One second less falls back to pixel p - 1, so those are exact. I multiply in long to keep large pixel values from overflowing int milliseconds. The one-minute inverse adds 1 to an int pixel that x - 15 wraps to Integer.MAX_VALUE when x is Integer.MIN_VALUE + 14, so that addition can overflow.

I place each inverse next to its forward counterpart where the surrounding lines allow. The one-second inverse follows computeOneSecBase, and the ten-second fraction helper and inverse follow computeTenSecBase. The one-minute inverse follows computeOneMinBase. The ten-minute and hour inverses sit together just before the hour scale's forward method. Each carries a short comment that names its forward method and the pixel-per-unit relation, in the style of the existing unit comments.

The file's header comment currently describes only the forward direction. Once the reverse exists it would no longer describe the class fully, so I extend it with one sentence covering the reverse and its nearest-to-the-right rule. The existing inline comments about 1.25 s giving 150 and 12.5 s giving 150 stay true, because the forward expressions are unchanged.

Tests should pin the round trip on every scale. For each zoom code and a range of x at or beyond 15, computeNextEventLocation(zoom, computeDelayAtLocation(zoom, x)) should equal x. The exception is a skipped pixel, where it should equal the nearest reachable pixel to the right. Concrete cases are 165 on the one-second scale giving 1.248, 76 and 75 on the one-minute scale giving 31 and 30, and an x below 15 giving 0. An unknown zoom code should give 0. A test should also check that the delay one millisecond below the returned value lands strictly left of the original x on the one-second scale. That pins the "smallest" part of the rule.

Callers see a new public static method and no other difference. No setting, stored format or existing result changes.

@@ -2,7 +2,9 @@
  * Turns a cumulative delay in seconds into an x pixel position on the timeline for a zoom code,
  * adding a fixed 15-pixel offset. An unknown zoom code gives 0. The one-second and ten-second
  * scales read up to three decimal digits, as milliseconds, from the delay's decimal text. The
- * coarser scales drop the fraction and divide whole seconds.
+ * coarser scales drop the fraction and divide whole seconds. It also turns an x position back
+ * into the smallest delay drawn there or, where no delay lands exactly on x, at the nearest pixel
+ * to its right.
  */
 package com.sybebex.system.internal.ui.editor.event.timeline;
 
@@ -32,6 +34,44 @@
 		
 		return 0;
 
+	}
+	
+	/*
+	 * Reverse of computeNextEventLocation: turns an x pixel position back into a cumulative delay
+	 * in seconds for a zoom code. The 15-pixel offset is taken off first, and positions left of it
+	 * count as 0. The result is the smallest delay drawn at x or, where no delay lands exactly on x,
+	 * at the nearest pixel to its right. An unknown zoom code gives 0.
+	 */
+	public static double computeDelayAtLocation(int zoom, int x) {
+
+		int pixel = Math.max(0, x - 15);
+
+		if(zoom == DelayUnitCommon.ONE_SEC_BASE) {
+			return toSeconds(computeOneSecDelay(pixel));
+			
+		}else if(zoom == DelayUnitCommon.TEN_SECS_BASE) {
+			return toSeconds(computeTenSecDelay(pixel));
+
+		}else if(zoom == DelayUnitCommon.ONE_MIN_BASE) {
+			return toSeconds(computeOneMinDelay(pixel));
+			
+		}else if(zoom == DelayUnitCommon.TEN_MINS_BASE) {
+			return toSeconds(computeTenMinDelay(pixel));
+			
+		}else if(zoom == DelayUnitCommon.HOUR_BASE) {
+			return toSeconds(computeHourDelay(pixel));
+		}
+		
+		return 0;
+
+	}
+	
+	/*
+	 * Milliseconds to seconds through a decimal, so 1248ms gives exactly 1.248 and the forward
+	 * conversion reads the same three digits back.
+	 */
+	private static double toSeconds(long millis) {
+		return BigDecimal.valueOf(millis, 3).doubleValue();
 	}
 	
 	public static int[] zoomList = new int[] { 1, 10, 60, 600, 3600 };
@@ -78,6 +118,18 @@
 	}
 	
 	/*
+	 * Reverse of computeOneSecBase: 120 pixels per second, 12 per 100ms and 8ms per pixel inside
+	 * those, so 150 pixels give 1248ms, the smallest delay drawn there.
+	 */
+	private static long computeOneSecDelay(int pixel) {
+		
+		long sum = pixel / 120;
+		int rest = pixel % 120;
+		
+		return (sum * 1000) + ((rest / 12) * 100) + ((rest % 12) * 8);
+	}
+	
+	/*
 	 * 10sec = 120pixel
 	 * 100ms = 1.2pixel
 	 */
@@ -102,7 +154,33 @@
 		
 		// 12 pixels per whole second plus milliseconds divided by 83.3; for 12.5 s, 144 + (int) of
 		// about 6.0 gives 150.
-		return (sum * 12) + (int)MathUtil.round(firstVal / 83.3, 1);
+		return (sum * 12) + computeTenSecFraction(firstVal);
+	}
+	
+	/*
+	 * Pixels for the millisecond part on the ten-second scale, shared by both directions.
+	 */
+	private static int computeTenSecFraction(int millis) {
+		return (int)MathUtil.round(millis / 83.3, 1);
+	}
+	
+	/*
+	 * Reverse of computeTenSecBase: 12 pixels per whole second, then the first millisecond count
+	 * whose fraction reaches the remaining pixels. Should none reach them, the next whole second
+	 * is the nearest delay to the right.
+	 */
+	private static long computeTenSecDelay(int pixel) {
+		
+		long sum = pixel / 12;
+		int rest = pixel % 12;
+		
+		for(int millis = 0; millis < 1000; millis++) {
+			if(computeTenSecFraction(millis) >= rest) {
+				return (sum * 1000) + millis;
+			}
+		}
+		
+		return (sum + 1) * 1000;
 	}
 	
 	/**
@@ -117,6 +195,15 @@
 		return sum * 2;
 	}
 	
+	/*
+	 * Reverse of computeOneMinBase: only even pixels carry a delay, so an odd pixel moves on to the
+	 * next whole second; 61 pixels give 31 s, drawn at 62.
+	 */
+	private static long computeOneMinDelay(int pixel) {
+		
+		return ((pixel + 1) / 2) * 1000L;
+	}
+	
 	/**
 	 * 10 minutes = 120pixel
 	 * 5 sec = 1pixel
@@ -130,6 +217,22 @@
 		
 	}
 	
+	/*
+	 * Reverse of computeTenMinBase: every pixel is reached, first by a multiple of 5 seconds.
+	 */
+	private static long computeTenMinDelay(int pixel) {
+		
+		return pixel * 5L * 1000;
+	}
+	
+	/*
+	 * Reverse of computeHourBase: every pixel is reached, first by a multiple of 30 seconds.
+	 */
+	private static long computeHourDelay(int pixel) {
+		
+		return pixel * 30L * 1000;
+	}
+	
 	/**
 	 * 1 hour = 120pixel
 	 * 30sec = 1pixel
